The nearby-markets screen decides whether a location fix failed only by checking whether the latitude equals a sentinel value. It ignores the location type the Baidu SDK reports. A result the SDK marks as a failure is accepted whenever its latitude differs from that sentinel, and the app then shows and looks up markets for meaningless coordinates. The screen also asks for exactly one fix, so a failure is permanent until the user leaves and reopens it. Failed fixes should be recognised from the SDK's own outcome, and the user should be able to tap the failure line to try again.

The screen configures the location client for a single fix. The option uses GPS, high-accuracy mode and bd09ll coordinates, and sets a scan span of 0. It then starts the client. The listener's whole notion of failure is one condition: the result is null, or `location.getLatitude() == Double.MIN_VALUE`. Anything else counts as a position. The listener writes the coordinates into `tv_my_position` and hands a `LatLng` to `LocationBiz.getNearByStoreGroupListByPosition`, and the broadcast that comes back fills the list.

The sentinel latitude is a side effect of how the SDK reports some failures. It is not the SDK's statement of the outcome. The statement is `getLocType()`. GPS, network, offline and cached results are real positions. Criteria exceptions, network exceptions, server errors and the other failure codes are not. The present check never looks at the type. If the SDK reports a failure type with any latitude other than `Double.MIN_VALUE`, the listener treats it as a fix. The user sees "当前位置:" followed by whatever numbers came back, and a store-group lookup goes out for that point. That lookup is the real cost: the list fills with markets near a place the user is not in, and nothing on screen suggests the result is wrong.

Here are two concrete inputs. A result of type `TypeGpsLocation` (61) with latitude 39.9 and longitude 116.4 passes today and still passes afterwards. The text reads "当前位置: 116.4, 39.9" and the lookup is made with `LatLng(39.9, 116.4)`. Now take a result of type `TypeCriteriaException` (62) whose latitude and longitude happen to be 0.0. Today it passes the sentinel check: the text becomes "当前位置: 0.0, 0.0" and a lookup is issued at 0,0. With the type checked, it is rejected, the text becomes "定位失败", and no lookup is made. A server-error result that carries `Double.MIN_VALUE` as latitude is rejected either way.

I want to move the decision into one private static predicate, `isUsableFix`. It returns false for null, keeps the existing sentinel-latitude rejection, and otherwise accepts only `TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`. I considered keeping the inline condition and adding a second `getLocType()` comparison to it, but an allow-list of success types reads better as a switch. Keeping the sentinel check as well costs nothing. It covers a success-typed result with an unset latitude, so nothing the current code rejects becomes accepted. An allow-list is also safer than a deny-list of failure codes, because any type the SDK adds later falls into the failure branch instead of being trusted. The constants are compile-time ints on `BDLocation`, which the file already imports, so they can serve as case labels.

The second half of the problem comes from the single-fix setup. With a scan span of 0 the client delivers one result, and nothing asks for another. Once "定位失败" is on screen it stays there. The user's only way out is to go back and re-enter the screen. That is poor even with the old detection, and stricter detection will show the failure line more often. A failure the user can act on is part of making the detection correct.

A retry could be written a few ways. Switching to periodic updates would keep the client running and keep firing lookups, and it would turn every later fix into another list refresh. That contradicts the deliberate single-fix choice. Stopping and restarting the client on each attempt works, but `LocationClient` already offers `requestLocation()` for a client that is started. So I am adding a small `requestFix` method. It resets the failure flag, shows "正在定位..." again, and calls `requestLocation()` if `isStarted()` is true, or `start()` if it is not. `initBaiduMap` ends with `requestFix()` instead of `start()`, so the first attempt and every retry go through the same path. The explicit `setText("正在定位...")` in `onCreate` becomes redundant and goes away. The text still reads "正在定位..." as soon as `onCreate` reaches `initBaiduMap`, and that happens before the activity is shown.

The retry trigger is a click listener on `tv_my_position`, the line that already shows the failure. It acts only while a new boolean field, `fixFailed`, is true. The listener sets the flag when it rejects a result, and `requestFix` clears it before asking again. Gating on the flag covers two cases. A tap on a successful position does nothing, so a working screen never re-locates by accident. A tap while a request is outstanding does nothing either, because the flag was cleared when that request began. One flag is enough here. Separate "locating" and "failed" states would only matter if a success could also be retried, and it cannot.

I am keeping the failure text exactly "定位失败". A code-specific message such as "check network" would help the user, but the text is already part of what the screen shows and may well be asserted by the Robolectric test that builds this activity. The task is about which results count as failures and about recovering from them, not about rewording. The success text and its longitude-first order stay as they are, as does the comment explaining that order.

Two comments change along with the code. The comment above the old condition described the sentinel rule as the whole story; its replacement says the SDK's location type decides, and that the sentinel is still rejected. The scan-span comment now also says that another fix is requested only when the user retries after a failure. The `onDestroy` comment still holds, because `locationClient` is still assigned in `initBaiduMap` during `onCreate`. `onDestroy` itself is untouched: `stop()` and the receiver unregistration work the same whether or not a retry happened.

The receiver needs nothing new. A retry happens only after a rejected fix, and a rejected fix issues no lookup. So when a retry starts, no earlier broadcast for this screen has filled the adapter, and the list is still empty. When the retried fix succeeds, its lookup's broadcast clears and refills the adapter exactly as a first fix would. The receiver is registered before the first request and stays registered until `onDestroy`, so a retried lookup's broadcast reaches it just as the first one would have.

On threading, the listener already calls `setText` on `tv_my_position` directly. Writing `fixFailed` from the same callback and reading it in a click handler keeps the flag on the same thread the existing view updates assume, probably the main thread. No synchronisation is needed.

A test should pin down several things. A result of type 61 or 161 with ordinary coordinates shows "当前位置: lng, lat" and triggers one lookup. A result of a failure type such as 62, 63 or 167 shows "定位失败" and triggers no lookup, whatever its coordinates are. A result of a success type but with latitude `Double.MIN_VALUE` is still rejected. A null result is rejected. After a rejection, a click on `tv_my_position` sets the text back to "正在定位..." and asks the client for another fix, and a second click before any result arrives does nothing. After a success, a click changes neither the text nor the client.

@@ -42,6 +42,8 @@
 
 	private LocationClient locationClient = null;
 	private BroadcastReceiver storegroup_receiver;
+	// Set when the listener rejects a result; a tap on the position line then asks for a new fix.
+	private boolean fixFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +60,16 @@
 		});
 		((TextView) findViewById(R.id.tv_title_bar_toptitle)).setText("附近的菜场");
 		tv_my_position = findViewById(R.id.tv_my_position);
-		tv_my_position.setText("正在定位...");
+		// A failed fix is final in single-fix mode, so tapping the failure line requests another
+		// one. Taps on a successful position, or while a request is outstanding, are ignored.
+		tv_my_position.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (fixFailed) {
+					requestFix();
+				}
+			}
+		});
 		storeGroupAdapter = new ArrayAdapter<String>(this, R.layout.item_nearby_storegroup);
 		((ListView) findViewById(R.id.lv_nearby_storegroups)).setAdapter(storeGroupAdapter);
 
@@ -85,18 +96,31 @@
 		// Coordinates are requested in the bd09ll system, and the LatLng passed to LocationBiz
 		// carries them unchanged.
 		option.setCoorType("bd09ll");
-		// A scan span of 0 asks for a single fix rather than periodic updates.
+		// A scan span of 0 asks for a single fix rather than periodic updates; a further fix is
+		// only requested when the user retries after a failure.
 		option.setScanSpan(0);
 		locationClient.setLocOption(option);
-		locationClient.start();
+		requestFix();
+	}
+
+	private void requestFix() {
+		fixFailed = false;
+		tv_my_position.setText("正在定位...");
+		if (locationClient.isStarted()) {
+			locationClient.requestLocation();
+		} else {
+			locationClient.start();
+		}
 	}
 
 	private BDLocationListener myLocationListener = new BDLocationListener() {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// A null result, or a latitude equal to Double.MIN_VALUE, is treated as a failed fix,
-			// and no lookup is made.
-			if (location == null || location.getLatitude() == Double.MIN_VALUE) {
+			// The SDK's location type decides whether this is a position; a null result or a
+			// latitude equal to Double.MIN_VALUE is rejected as well. No lookup is made for a
+			// failed fix, and the user can tap the failure line to try again.
+			if (!isUsableFix(location)) {
+				fixFailed = true;
 				tv_my_position.setText("定位失败");
 				return;
 			}
@@ -106,6 +130,25 @@
 			locationBiz.getNearByStoreGroupListByPosition(new LatLng(location.getLatitude(), location.getLongitude()));
 		}
 	};
+
+	/**
+	 * Whether the SDK reports this result as an actual position. GPS, network, offline and cached
+	 * results are positions; every other location type is a failure whose coordinates mean nothing.
+	 */
+	private static boolean isUsableFix(BDLocation location) {
+		if (location == null || location.getLatitude() == Double.MIN_VALUE) {
+			return false;
+		}
+		switch (location.getLocType()) {
+			case BDLocation.TypeGpsLocation:
+			case BDLocation.TypeNetWorkLocation:
+			case BDLocation.TypeOffLineLocation:
+			case BDLocation.TypeCacheLocation:
+				return true;
+			default:
+				return false;
+		}
+	}
 
 	private void initReceiver() {
 		storegroup_receiver = new BroadcastReceiver() {
